A rewarded ad can stop being usable while it is held, and today that leaves the placement stuck. The held ad is never let go, so every later show reports "Reward not loaded" and every later preload does nothing. A show that fails on the ad itself is similar: the ad is gone, but no new one starts loading until someone asks. In both cases the user should still hear the failure as now, and the next ad should then start loading by itself. Showing with no ad held, or with ads turned off, should behave as it does today.

The slot for the rewarded ad is a single nullable field, ad, and two places read it with different ideas of what a filled slot means. isLoaded asks the loader itself, through ad?.isLoaded(), and also checks that ads are on. preload only asks whether ad is null. As long as a held ad stays usable the two agree. Once the loader stops reporting it as loaded, they disagree: for show there is no ad, while for preload there is one.

That disagreement has no way out. Take a held ad whose isLoaded() has turned false, with ads on. show finds loaded non-null but isLoaded false, so it calls onFailed with "Reward not loaded" and returns before reaching ad = null. The dead ad is still in the field. A following preload tests ad == null, gets false, and starts nothing. The next show goes the same way. The comment above the guard already names a held ad that its loader no longer reports as loaded, so the case is expected; it just has no recovery. Why a loader would change its answer is its own business, probably age, and nothing here needs to depend on the reason.

The second gap lies after the guard. Once ad = null has run, the callback decides what happens next. onAdDismissed resets the full-screen flag and calls preload. onAdFailedToShow resets the flag and tells the listener, and onAdNotAvailable only tells the listener. In both failures the ad has been spent and the slot is empty, yet nothing fills it. The user who has just missed a reward will probably miss the next one as well, unless some other code happens to call preload in between.

I want one rule for both: when an attempt fails because of the ad, the ad is let go, the listener hears about it, and the next load starts. For the first case I add a small private function, dropStaleAd, which clears the field when the held loader reports itself as not loaded and says whether it did so. preload calls it before its own test, so a dead ad no longer counts as held there. show calls it first and treats a true result as a failed attempt. The notify-then-load pair goes into failShow, which the stale path and both callback failures share.

An obvious alternative is to change preload's condition from ad == null to !isLoaded. That reads shorter, but isLoaded mixes in the adsDisabled switch, so a reader would have to work out that the later check covers it. It would also leave the dead ad in the field while its replacement loads, so the slot would hold an ad at the same time as a load is running. Clearing the field keeps null as the only meaning of empty, and the existing condition in preload can stay exactly as it is.

Order matters in failShow. The listener is told first, so the caller gets its answer before any load work begins. By then the field is already null on all three paths: dropStaleAd has cleared it, or show did so before creating the callback. If a listener itself causes a preload from within onFailed, the second call meets the ad == null and !loading test, so it does not stack another load on top of a running one. Nothing loops either, because failShow starts a load and never another show.

Ads being turned off needs care. With a usable ad held and adsDisabled true, dropStaleAd returns false, the guard still fails on !isLoaded, and the ad stays where it is, as it does now. If the ad is dead as well, it is dropped and the failure is reported, but preload declines because of adsDisabled. I also leave a show with no ad held alone: it still reports "Reward not loaded" and starts nothing. Either a load is already under way, or the previous one found no ad, or none has been started for the empty slot yet, as while an ad is showing, and asking on every tap would be a different decision about request volume.

With the new lines, the first example comes out like this. show finds the held loader answering false, sets ad to null, calls onFailed("Reward not loaded") and then preload, which finds an empty slot and calls load when none is running. For a show that ends in onAdFailedToShow with the message "x", the flag goes to false and the listener gets "x" exactly as today, and a load follows where previously there was none.

Callers keep their signatures: AdManager forwards showReward to show and calls preload when it has an activity, and both still fit. Tests should pin down that a held loader turning false gives one failure and one new load from show, and a new load from preload alone. They should also cover both callback failures leading to a load after the listener is told, no load while ads are off, and a show on an empty slot still starting nothing. Any existing test that counts loads after a failed show has to be checked, since that count now rises.

@@ -2,7 +2,9 @@
  * Keeps at most one rewarded ad for placement "reward". preload starts a load only when no ad is
  * held, none is loading and ads are on. load tries the enabled units in config order, each through
  * AdMob or Ad Manager, and moves on when a unit fails. show takes the held ad out before showing
- * it, so each ad shows once. Dismissal starts the next preload.
+ * it, so each ad shows once. Dismissal starts the next preload, and so does a show that fails on
+ * the ad itself. A held ad that its loader no longer reports as loaded counts as no ad: preload and
+ * show let go of it, so it cannot keep the next one from loading.
  */
 package adcore
 
@@ -27,8 +29,21 @@
 
     val isLoaded get() = ad?.isLoaded() == true && !manager.config.adsDisabled
 
+    /** Starts a load unless a usable ad is held, a load is running or ads are off. */
     fun preload(activity: Activity) {
+        dropStaleAd()
         if (ad == null && !loading && !manager.config.adsDisabled) load(activity, manager.items(PLACEMENT))
+    }
+
+    /**
+     * Lets go of a held ad that its loader no longer reports as loaded, and returns whether there
+     * was one. Ads being turned off does not make an ad stale.
+     */
+    private fun dropStaleAd(): Boolean {
+        val held = ad ?: return false
+        if (held.isLoaded()) return false
+        ad = null
+        return true
     }
 
     private fun load(activity: Activity, items: List<AdItem>) {
@@ -49,17 +64,22 @@
         })
     }
 
-    /** Shows the loaded ad; the reward reaches [listener]. Without one, onFailed. */
+    /**
+     * Shows the loaded ad; the reward reaches [listener]. Without one, onFailed. When the ad itself
+     * is the reason for the failure, the next one starts loading.
+     */
     fun show(activity: Activity, listener: RewardListener) {
+        // A held ad that its loader no longer reports as loaded is replaced, not kept for the next
+        // show to fail on again.
+        if (dropStaleAd()) return failShow(activity, listener, "Reward not loaded")
         val loaded = ad
-        // A held ad that its loader no longer reports as loaded, or ads now turned off, also ends
-        // in onFailed.
+        // Ads now turned off also end in onFailed; a usable ad stays held meanwhile.
         if (loaded == null || !isLoaded) return listener.onFailed("Reward not loaded")
         // Dropped before showing, so a second show during this one fails instead of reusing the
         // ad.
         ad = null
         val callback = object : RewardedShowListener {
-            override fun onAdNotAvailable(message: String) = listener.onFailed(message)
+            override fun onAdNotAvailable(message: String) = failShow(activity, listener, message)
 
             override fun onRewarded(reward: Reward) = listener.onRewarded(reward)
 
@@ -72,13 +92,22 @@
 
             override fun onAdFailedToShow(message: String) {
                 manager.setFullScreenShowing(false)
-                listener.onFailed(message)
+                failShow(activity, listener, message)
             }
         }
         // One listener object serves as both the show callback and the reward listener.
         loaded.show(activity, callback, callback)
     }
 
+    /**
+     * Ends a show whose ad turned out unusable: [listener] hears [message] first, then the next ad
+     * starts loading. The failed ad must already be out of [ad].
+     */
+    private fun failShow(activity: Activity, listener: RewardListener, message: String) {
+        listener.onFailed(message)
+        preload(activity)
+    }
+
     companion object {
         const val PLACEMENT = "reward"
     }
